When I have scrolled down the teaching message list and a message arrives for some course, that course jumps to the top and the rows I am reading slide down under my finger. The same kind of shift happens when a course above is removed, or when the background refresh swaps in the server's list. It is easy to lose my place or tap the wrong course. Please keep the courses I am looking at where they are on screen while the list changes around them. If I am at the very top, it should stay there, so new activity remains visible as today.

The list on this screen changes while the user looks at it. onInsertOrUpdateTcourseOrTCourseMsgEvent takes a course out and puts it back at index 0 unless the event only resets the unread count, onRemoveSpaceEvent removes a course, and the silent refresh clears msgGroupList and fills it from loaded. Each of them then calls adapter.notifyDataSetChanged() and nothing else, so nobody tells the ListView which course the user was reading.

After a plain notifyDataSetChanged, a ListView holds on to the position number of its first visible row, not to the item in it, unless the adapter reports stable ids. TeachingMessageGroupAdapter probably keeps the default there, which is no stable ids. So any change above the visible rows shows as a shift of the content.

Take courses [A, B, C, D, E, F], rows 100 pixels high, no padding, with C first on screen at top -20, D at 80 and E at 180. An update for E gives [E', A, B, C, D, F]. Today the list stays on position 2, which is now B, and C is pushed down a full row to 80. With the new code C is found again at index 3 and placed at -20, so the user sees C and D exactly where they were.

Turning on stable ids would be the other obvious route, but that belongs to the adapter and needs an id the ListView can use as a long, which I would have to check. The activity already has what it needs: it owns msgGroupList, and its handlers already depend on indexOf finding the same course by equality. So I note the visible courses and their top edges before a change, and afterwards call setSelectionFromTop with the first of them that is still present. That call measures from inside the list padding, so I subtract getListPaddingTop() when noting the edges.

One anchor is not enough, because the anchor itself may be the course that moves. If the update is for C, the list becomes [C', A, B, D, E, F], and following C would throw the user to the top. The handler therefore blanks the moved course among the noted ones, by replacing it with null. As msgGroupList holds no nulls, indexOf answers -1 for it and the search goes on to D, found at index 3 and kept at 80. A removed course needs no special care, since it is simply not found and the next visible one takes over.

The top of the list is a deliberate exception. A user resting there wants to see new activity appear, so when the first position is 0 and its row is not scrolled off at all, I note nothing and the redraw behaves as it does now. If row 0 is partly scrolled away, the user has started reading down, and the rows are held. With no rows laid out yet there is also nothing to note, which covers events that arrive before the adapter exists; the handlers keep their null checks for that.

Bursts need more thought. Two events can be handled before the ListView lays itself out again, and in between its first visible position describes the old order while msgGroupList already has the new one. After the update for E, reading position 2 would yield B with C's offset. So the noted rows are kept until the list has caught up, and a second event reuses them. If F follows E, the list is [F', E', A, B, C, D], C is found at index 4 and still goes to -20.

To know when the list has caught up, I clear the notes in an OnScrollListener. ListView reports onScroll after a layout as well as after real scrolling, and in both cases its rows match the list again. Checking isLayoutRequested() instead looks simpler, but a layout asked for by something unrelated could then bring back notes from before the user last scrolled, and the list would jump to an old place.

The handler for the notify-state event changes no order, yet it has to use the same redraw. A bare notifyDataSetChanged makes the ListView record its old position again, which would undo a placement still waiting for layout. When nothing is pending, that handler does just what it does today. The unread reset goes the same way: the course stays at its index and the rows are put back where they already are.

A test should scroll to the middle and check the first visible course and its offset after an update for a course further down, an update for the first visible course, a removal above, and two updates posted back to back. It should also check that a list at the very top shows the updated course at index 0. For the silent refresh, a list with an extra course near the front is enough. If the sort moves the first visible course itself, the screen follows that course, which I accept because the refresh does not say what moved.

@@ -10,6 +10,8 @@
 package com.talnetec.immc.ui.teaching;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.ixvaren.android.view.loadingview.OnReloadListener;
@@ -49,6 +51,12 @@
     private List<TMessageGroup> msgGroupList = new ArrayList<>();
     private ListView lvTeachingMsgGroup;
     private TeachingMessageGroupAdapter adapter;
+    /**
+     * The courses on screen before msgGroupList changed, topmost first, and the top edge of each
+     * row. anchorGroups is null while the rows on screen match msgGroupList.
+     */
+    private List<TMessageGroup> anchorGroups;
+    private List<Integer> anchorTops;
     private LoadingView promptView;
     private BizDataAsyncTask<Boolean> loadMessageDataTask;
     private BizDataAsyncTask<Void> loadMessageDataSilentlyTask;
@@ -64,6 +72,17 @@
 
     private void initView() {
         lvTeachingMsgGroup = (ListView) findViewById(R.id.lv_teaching_msg_group);
+        lvTeachingMsgGroup.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, when the rows match msgGroupList again.
+                anchorGroups = null;
+            }
+        });
         promptView = (LoadingView) findViewById(R.id.prompt_view);
         promptView.setOnReloadListener(new OnReloadListener() {
             @Override
@@ -72,6 +91,43 @@
                 loadMessageData();
             }
         });
+    }
+
+    /**
+     * Notes the visible rows; call it before changing msgGroupList. Rows noted for an earlier
+     * change that is not laid out yet are kept. At the very top nothing is noted, so the list
+     * stays there and new activity remains visible.
+     */
+    private void rememberVisibleRows() {
+        if (anchorGroups != null) {
+            return;
+        }
+        anchorGroups = new ArrayList<>();
+        anchorTops = new ArrayList<>();
+        int first = lvTeachingMsgGroup.getFirstVisiblePosition();
+        int paddingTop = lvTeachingMsgGroup.getListPaddingTop();
+        View firstRow = lvTeachingMsgGroup.getChildAt(0);
+        if (firstRow == null || (first == 0 && firstRow.getTop() >= paddingTop)) {
+            return;
+        }
+        for (int i = 0; i < lvTeachingMsgGroup.getChildCount() && first + i < msgGroupList.size(); i++) {
+            anchorGroups.add(msgGroupList.get(first + i));
+            anchorTops.add(lvTeachingMsgGroup.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Redraws the list and puts the first noted course that is still present back in its place.
+     */
+    private void redrawKeepingVisibleRows() {
+        adapter.notifyDataSetChanged();
+        for (int i = 0; anchorGroups != null && i < anchorGroups.size(); i++) {
+            int position = msgGroupList.indexOf(anchorGroups.get(i));
+            if (position != -1) {
+                lvTeachingMsgGroup.setSelectionFromTop(position, anchorTops.get(i));
+                return;
+            }
+        }
     }
 
     private void loadMessageData() {
@@ -180,9 +236,10 @@
             protected void onExecuteSucceeded(Void result) {
                 // The list the adapter holds is changed in place, on the main thread; a new list
                 // would leave the adapter showing stale rows.
+                rememberVisibleRows();
                 msgGroupList.clear();
                 msgGroupList.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                redrawKeepingVisibleRows();
             }
         };
 
@@ -196,7 +253,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnUpdatedOneTeachingMessageGroupNotifyState(OnUpdatedOneTeachingMessageGroupNotifyState event) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawKeepingVisibleRows();
         }
     }
 
@@ -208,9 +265,10 @@
         if (space.getType().equals("course")) {
             TCourse course = new TCourse();
             course.setId(space.getRelbevanceId());
+            rememberVisibleRows();
             msgGroupList.remove(course);
             if (adapter != null)
-                adapter.notifyDataSetChanged();
+                redrawKeepingVisibleRows();
         }
     }
 
@@ -220,19 +278,23 @@
         if (tempCourse != null) {
             // Example with [A, B, C] and an event for B: a reset of the unread count gives [A, B',
             // C], and any other update gives [B', A, C]. An unknown course is put at the top.
+            rememberVisibleRows();
             int index = msgGroupList.indexOf(tempCourse);
             if (index != -1) {
                 msgGroupList.remove(index);
                 if (event.isOnlyResetUnReadCount()) {
                     msgGroupList.add(index, tempCourse);
                 } else {
+                    // The list must not follow the moved course to the top; null is never found
+                    // in msgGroupList.
+                    Collections.replaceAll(anchorGroups, tempCourse, null);
                     msgGroupList.add(0, tempCourse);
                 }
             } else {
                 msgGroupList.add(0, tempCourse);
             }
             if (adapter != null)
-                adapter.notifyDataSetChanged();
+                redrawKeepingVisibleRows();
         }
     }
 
